On the DishHome top-up screen, the subscriber's packages are listed with their prices only as plain text. To pay for one, the user has to read the price and type it into the amount field by hand, which is slow and invites typing mistakes. Tapping the package list should let the user pick a package and fill the amount with that package's price. The amount must stay editable. When the payment goes through with a picked package's price, the receipt should also name that package, so the user can see what the money was for.

Today a successful lookup arrives in dhDetailFetchSuccess. It keeps the reply's details and walks subscriber.getPackages(). For each PackageListModel it appends the description, the currency string and the price run through Utility.formatDecimalNumber into one StringBuilder. The trimmed text goes into packagesTV and the payment form is shown. That text and the kept details are all the screen keeps of the packages. Nothing is tappable. The Pay handler reads whatever is in amountET, and validate only accepts text matching \d+(\.\d+)? with a value above 0. So the user has to copy a price by eye into a field with a strict pattern, and the screen never records which package the money was meant for.

The wanted behaviour is that tapping the list offers the packages, and picking one fills the amount. For that the activity needs the packages as objects, not only as joined text. I plan to keep them in a list field, packageList, and fill it inside the loop that already builds the text. Appending each item as the loop visits it works whatever type getPackages() returns, as long as it can be iterated, and the existing loop already relies on that. It also keeps the chooser in the same order as the text. A second field, selectedPackage, records the pick.

I considered parsing the joined text back into packages, or making packagesTV hold clickable spans. Both are brittle. They depend on the exact label format, and descriptions may well contain a colon. Keeping the model objects is simpler and exact. For the chooser itself the platform's android.app.AlertDialog with setItems is the least machinery. It shows one row per label, hands back the chosen index, and needs no new layout or adapter. Its title reuses R.string.internet_package, the label the details block already uses for the subscriber's package, so no new string resource is needed.

The chooser rows repeat the format of the visible list, with description, currency string and the formatted price. What goes into amountET, though, is String.valueOf(getPrice()), not the formatted text. The existing loop comment says a price of 1500 shows as 1500.00, and that text would pass validate. But formatDecimalNumber probably adds thousands separators for bigger prices. A value like 1,500.00 would fail the pattern, and the user would see the amount error for a price they never typed. The raw value avoids this. If getPrice() is a double, 1500 becomes 1500.0, which the pattern accepts. After setting the text I move the cursor to the end and clear any earlier error on the field, so a stale "please enter amount" mark does not sit over a valid value.

The pick has to be dropped whenever it stops being true. The getDetailsBtn handler already forgets dishHomeDetails and hides the payment form before a new lookup. I clear packageList and selectedPackage in the same place, so a tap on the old list between lookups offers nothing. dhDetailFetchSuccess starts a fresh list and clears the pick again. This is redundant after a normal lookup, but it keeps the two fields consistent with what the list shows if the presenter ever reports details twice.

The amount field stays editable, so the user can pick Gold and then change 1500.0 to 1000. In that case the receipt must not claim Gold was paid for. In the Pay handler, after validate passes and amount is captured, I compare amount with String.valueOf(selectedPackage.getPrice()) and drop the pick when they differ. Doing it at Pay time, and not with a text watcher, keeps the rule in one place. It also matches how amount itself is captured only when Pay passes validation. The comparison is on the trimmed text, the same text that is sent, so "1500.0" stays matched and "1500" after editing does not.

showSuccessWlinkPayment builds the receipt from a LinkedHashMap, so the rows appear in the order they are put. When selectedPackage is still set, I put a package row after the service name and before the amount. The label is R.string.internet_package and the value is the description, wrapped in String.valueOf so the row holds a String whatever getDescription() returns. Without a pick the receipt has exactly the four rows it has today, in the same order.

Here is an example with two packages, Gold priced 1500 and Silver priced 800. Today, tapping the list does nothing, and the user types 1500 into the amount field. After the change, tapping the list opens a dialog with two rows, and choosing Gold puts 1500.0 (or 1500 if the price is an integer) into the field. Pay sends that amount with the stored lookup map. The receipt shows transaction id, customer id, service name, the package row with Gold, and the amount. Now suppose the user picks Silver, then edits the amount to 900 and pays. The pick no longer matches, so it is dropped and the receipt has the usual four rows.

There are edge cases. If no lookup has succeeded, packageList is null and the tap does nothing. The list view is inside the payment form, which is hidden then anyway. If the subscriber has no packages, the list is empty and the tap again does nothing, so no empty dialog appears. A double price of ten million or more would render as 1.0E7 through String.valueOf and fail validate's pattern. The user then sees the normal amount error and can type the value, which is no worse than today. The account check is untouched. Picking a package only fills the amount, and validate still refuses to pay without an account.

Nothing a caller depends on changes. The activity is still opened with the "serviceDetail" extra. validate keeps its rules and order, so the existing test that expects validate to fail on an empty customer id still holds. The presenter calls keep the same arguments. What is new is the tap on the package list and the optional receipt row. I also update the file's header comment and the class javadoc, which describe the amount as typed, so they mention that it can come from a picked package.

A test should check several things. After a lookup with packages, tapping the list and choosing an entry fills amountET with that entry's raw price, and validate then passes once an account is set. Editing the amount after a pick removes the package row from the receipt. A new Get details tap clears the pick, so a later payment without a pick shows no package row. Finally, with an empty package list the tap opens no dialog.

@@ -2,13 +2,15 @@
  * Drives a two-step DishHome top-up through a presenter. Get details clears any earlier lookup,
  * checks the customer id and asks the presenter for the subscriber. On success,
  * dhDetailFetchSuccess stores the reply, lists the subscriber's details and packages and shows the
- * payment form. Pay then checks the amount and account and sends the payment with the stored
+ * payment form. Tapping the package list lets the user pick a package, whose price fills the
+ * amount. Pay then checks the amount and account and sends the payment with the stored
  * lookup data. showSuccessWlinkPayment opens a receipt whose Done ends this activity. The
  * presenter is assigned only through setPresenter, so it must be set before any button is tapped,
  * and selectedAccount follows AccountDetailSVM.
  */
 package com.nornerix.microbanking.topupAll.dishHomeTopUp;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,15 +38,17 @@
 import com.nornerix.microbanking.utility.CustomProgressDialogFragment;
 import com.nornerix.microbanking.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Unit;
 
 /**
  * DishHome TV top-up, opened with the DishHome ServiceDetail as extra "serviceDetail": looks up
- * the subscriber by customer id, shows their details and packages, then pays the typed amount
- * from the account chosen in AccountDetailView.
+ * the subscriber by customer id, shows their details and packages, then pays the typed amount, or
+ * the price of a package picked from the list, from the account chosen in AccountDetailView.
  */
 public class DishHomeActivity extends BaseActivity implements DishHomeContract.View {
 
@@ -70,6 +74,16 @@
      * Captured when Pay passes validation and reused for the receipt's amount row.
      */
     private String amount;
+    /**
+     * The shown subscriber's packages, in the order listed; null until a lookup succeeds. A tap on
+     * the package list offers these for choosing.
+     */
+    private List<PackageListModel> packageList;
+    /**
+     * The package whose price was last put into the amount field; null when none was picked or
+     * when the amount paid no longer equals its price. Shown on the receipt when set.
+     */
+    private PackageListModel selectedPackage;
 
     private EditText customerIdET;
     private EditText amountET;
@@ -110,11 +124,15 @@
         packagesTV = findViewById(R.id.packagesTV);
         paymentLayout = findViewById(R.id.paymentLayout);
         customerIdET.setHint(serviceDetail.getLabelName());
+        packagesTV.setOnClickListener(v -> showPackageChooser());
 
         findViewById(R.id.getDetailsBtn).setOnClickListener(v -> {
-            // Forgetting the earlier subscriber and hiding its form first makes validate check
-            // only the id, and keeps stale details from being paid.
+            // Forgetting the earlier subscriber, its packages and any picked package, and hiding
+            // its form first makes validate check only the id, and keeps stale details from being
+            // paid.
             dishHomeDetails = null;
+            packageList = null;
+            selectedPackage = null;
             paymentLayout.setVisibility(View.GONE);
             if (presenter.validate()) {
                 customerId = customerIdET.getText().toString().trim();
@@ -124,6 +142,11 @@
         findViewById(R.id.payBtn).setOnClickListener(v -> {
             if (presenter.validate()) {
                 amount = amountET.getText().toString().trim();
+                // A picked package only counts as paid for while the amount still equals its price.
+                if (selectedPackage != null
+                        && !amount.equals(String.valueOf(selectedPackage.getPrice()))) {
+                    selectedPackage = null;
+                }
                 // The presenter gets its own copy of the lookup's map.
                 presenter.dishHomeTVPayment(serviceDetail, selectedAccount,
                         new TmkSharedPreferences(this).getUserMobileNumber(), customerId, amount,
@@ -167,7 +190,11 @@
                 + "\n" + getString(R.string.expiry_date) + ": " + subscriber.getExpiryDate()
                 + "\n" + getString(R.string.status) + ": " + subscriber.getCustomerStatus());
         StringBuilder packages = new StringBuilder();
+        // Kept so a tap on the list can offer the same packages, in the same order.
+        packageList = new ArrayList<>();
+        selectedPackage = null;
         for (PackageListModel item : subscriber.getPackages()) {
+            packageList.add(item);
             // A package Gold priced 1500 appears as Gold: followed by the currency string and
             // 1500.00.
             packages.append(item.getDescription()).append(": ").append(getString(R.string.currencyTypes))
@@ -176,6 +203,33 @@
         // trim removes the newline after the last package.
         packagesTV.setText(packages.toString().trim());
         paymentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user pick one of the shown subscriber's packages and puts its price into the amount
+     * field, which stays editable. Does nothing before a lookup succeeds or when the subscriber has
+     * no packages.
+     */
+    private void showPackageChooser() {
+        if (packageList == null || packageList.isEmpty()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[packageList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PackageListModel item = packageList.get(i);
+            labels[i] = item.getDescription() + ": " + getString(R.string.currencyTypes) + " "
+                    + Utility.formatDecimalNumber(String.valueOf(item.getPrice()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.internet_package))
+                .setItems(labels, (dialog, which) -> {
+                    selectedPackage = packageList.get(which);
+                    // The plain price, not the formatted one, so validate's pattern accepts it.
+                    amountET.setText(String.valueOf(selectedPackage.getPrice()));
+                    amountET.setSelection(amountET.getText().length());
+                    amountET.setError(null);
+                })
+                .show();
     }
 
     @Override
@@ -185,6 +239,9 @@
         rows.put(getString(R.string.transaction_id), internetPayResponse.getTransactionIdentifier());
         rows.put(getString(R.string.customer_id), customerId);
         rows.put(getString(R.string.service_name), serviceDetail.getService());
+        if (selectedPackage != null) {
+            rows.put(getString(R.string.internet_package), String.valueOf(selectedPackage.getDescription()));
+        }
         rows.put(getString(R.string.amount), getString(R.string.currencyTypes) + " " + amount);
         CommonResponseDetails details = new CommonResponseDetails();
         details.setTransactionIdentifier(internetPayResponse.getTransactionIdentifier());
